The only check of what happens when the casting display drops its link sits at the very end of the long class-to-display test, and only for a cast started straight from the service rather than from the class menu. A drop during an ordinary first cast, started by a teacher from the menu, is never exercised. Nothing shows either that the app can cast again after such a drop. I want a separate case for this: a teacher casts from the menu, the display drops the link, the app lets go of it and says so, and a new cast then connects and gets a new code.

Today castClassToDisplay does everything in one run. It starts a CastingDisplay, allows overlays, logs in as t001 and opens ApplyActivity with applyid 2. It fires the cls_touping menu item, runs the started TouPingService for real and waits until a non-empty TOU_PING_CODE is stored. It then goes on to the floating view, opening a class, and exiting through ExitTouPingActivity. Only after all of that does it build a fresh TouPingService directly with Robolectric.buildService, wait for a socket and a second code, call display.drop(), and check that TouPingService.socket goes back to null and that the toast reads "socket连接错误,请重试".

So the drop is only tested on a service that the test built by hand after a clean exit. The usual path goes through the menu, through ApplyActivity, and through whatever the activity passes along in the started intent. That path is never seen to drop. Any failure in the drop handling on that path would also be hidden behind a dozen earlier steps of the long test. Nothing checks that a later cast still connects after the drop. A drop that left the static socket or the service in a bad state could stop the next cast, and no case would catch it.

I want a test of its own for this. It should start the cast the way a teacher does, let the display drop the link, and assert what the existing tail asserts. Then it should cast again and see the display hand out a second code over a live socket.

The start of the cast is the same in both tests. The new case needs the overlay setting, the t001 login, the ApplyActivity with applyid 2, the menu action, Screens.settle(), run(TouPingService.class) and the wait for a stored code. Copying those eight lines would leave two versions that could drift apart. So I move them into a private helper next to run(), which returns the ApplyActivity. castClassToDisplay then calls it right after starting its display and keeps its own later use of apply. The display itself stays in each test, because the helper only needs the app side and each test owns its display's life. What castClassToDisplay does and checks stays the same. Only the setup moves.

I could instead split the drop tail out of castClassToDisplay into the new test. That would loosen the existing case, which today also proves that a service built after a clean exit reconnects and handles a drop. I leave that tail as it is and add the new path next to it.

In the new test I first assert that the stored TOU_PING_CODE equals display.codes().get(0). This ties the cast to the display under test, as castClassToDisplay does. I then wait for TouPingService.socket to be non-null before dropping. The code may be stored a moment before the socket field is set, and a drop before that would test nothing. After display.drop() I wait for the socket to be null and check the same toast text the existing tail checks. For the recast I use the same call the existing tail uses, buildService(...).create().startCommand, and the same wait for a live socket with display.codes().size() == 2. Going through the menu again would depend on what ApplyActivity does after a drop, which this test does not set out to pin down.

TouPingService.socket is static, so a test that ends with a live link could leak it into the next test. I drop the second link as well and wait for the socket to be null before leaving. The display is stopped in a finally block, so a failed wait does not leave its server running for the tests after it. I do not add that block to castClassToDisplay. It would re-indent the whole test for no change in what it checks.

Some edge cases matter. Screens.toast() evidently gives the latest toast, since the existing tail reads the socket message after an earlier "已退出投屏!". In the new test the only toast the drop can raise is the socket message, so the check does not depend on earlier steps. I do not assert how many codes the display has handed out just after the drop, or whether the app reconnects on its own. Nothing in this file states that behaviour, and guessing it would turn the test into a spec nobody wrote.

As an example, take a display that hands out some code X on the first cast. Today a drop on the menu path is never made, so nothing is asserted for that path. With the new case, prefs hold X, which equals display.codes().get(0). The socket becomes non-null, and after the drop it is null with the toast "socket连接错误,请重试". The rebuilt service then brings display.codes() to size 2 over a new socket, and the second drop leaves the socket null again.

@@ -147,10 +147,8 @@
 		return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
 	}
 
-	/** The class screen casts to the display: code and address shown and floating, a class opened, casting ended. */
-	@Test
-	public void castClassToDisplay() throws Exception {
-		CastingDisplay display = CastingDisplay.start();
+	/** A teacher casts the class screen from the menu; the casting service runs until the code is kept. */
+	private Activity castFromMenu() throws Exception {
 		ShadowSettings.setCanDrawOverlays(true);
 		LoginTest.logIn("t001", "123456");
 		Activity apply = Screens.start(new Intent(app, ApplyActivity.class).putExtra("applyid", "2"));
@@ -159,6 +157,14 @@
 		Screens.settle();
 		run(TouPingService.class);
 		Screens.waitFor(() -> !LoginTest.prefs().getString(Constants.TOU_PING_CODE, "").isEmpty());
+		return apply;
+	}
+
+	/** The class screen casts to the display: code and address shown and floating, a class opened, casting ended. */
+	@Test
+	public void castClassToDisplay() throws Exception {
+		CastingDisplay display = CastingDisplay.start();
+		Activity apply = castFromMenu();
 		String code = display.codes().get(0);
 		assertEquals(code, LoginTest.prefs().getString(Constants.TOU_PING_CODE, ""));
 		assertTrue(LoginTest.prefs().getString(Constants.TOU_PING_ADDRESS, "").endsWith("/" + code));
@@ -202,4 +208,25 @@
 		assertEquals("socket连接错误,请重试", Screens.toast());
 		display.stop();
 	}
+
+	/** The display drops the link of a cast from the menu: the service lets go of it and says so, and a new cast connects. */
+	@Test
+	public void displayDropsCastFromMenu() throws Exception {
+		CastingDisplay display = CastingDisplay.start();
+		try {
+			castFromMenu();
+			assertEquals(display.codes().get(0), LoginTest.prefs().getString(Constants.TOU_PING_CODE, ""));
+			Screens.waitFor(() -> TouPingService.socket != null);
+			display.drop();
+			Screens.waitFor(() -> TouPingService.socket == null);
+			assertEquals("socket连接错误,请重试", Screens.toast());
+			// casting again after the drop: a new link and a new code
+			Robolectric.buildService(TouPingService.class).create().startCommand(0, 2);
+			Screens.waitFor(() -> TouPingService.socket != null && display.codes().size() == 2);
+			display.drop();
+			Screens.waitFor(() -> TouPingService.socket == null);
+		} finally {
+			display.stop();
+		}
+	}
 }
